The nullable read tests only use a reader that produces text, so a null result always means that no read took place. A nullable read can also really yield null, and no test covers that. Please cover reads that come back null, whether the mark or the reader's nullability allows them, and keep them distinguishable from a skipped read, so the two cannot be confused unnoticed.

Reader is declared over String?, yet its a always returns "read ${++reads}", which is never null. The assertions on x therefore only see a null when the reader was left alone, and any read that happens shows up as text such as "read 1". The other half of the nullable contract, where the reader is called and its own answer is null, cannot be expressed with this helper at all. An x that mishandled such an answer, say by calling the reader a second time or by putting something else in its place, would go unnoticed.

The smallest way to express it is a second constructor parameter on Reader, yieldsNull, defaulting to false. With the default, the counter still goes up before the text is built, so the first call gives "read 1" and the second "read 2", exactly as now. With yieldsNull set, the first call moves reads from 0 to 1 and returns null. The existing calls that pass only nullable keep compiling and keep their results. I prefer this to a separate null-returning class, because that would repeat the counter and the descriptor for the sake of one differing return value. The comment above a has to change too, since it speaks only of the text.

Checking the result alone is not enough here. Take Reader(nullable = false, yieldsNull = true): with notNullMark = true, x should return null and leave reads at 1; with notNullMark = false, it should return null and leave reads at 0. The returned values are identical, so assertNull passes in both cases and only the counter tells them apart. Each case in the new test therefore pairs assertNull with a check on reads, and each gets its own reader so that no count carries over from the case before.

The mark and the reader's nullable flag make four combinations, and I want all four in one test. Mark only, flag only, and both together should each read exactly once; neither should read zero times. The combination of both is worth having because an implementation that handled the two permissions one after the other could read twice, and a count of 1 rules that out. The neighbouring assertions already expect "read 1" when either the mark or the nullable reader permits the read, so the expected counts follow the behaviour those lines pin down. That x hands a null from the reader straight back is my inference from the String? type, and probably right, but it still has to be confirmed by running the test.

I leave the existing nullable test as it is, because its text results check something the null cases cannot: that the reader's value reaches the caller. The element descriptor stays a plain Descriptor() and the last argument stays null in every new call, as in the present ones. Whether either of those influences the outcome is a separate question, and mixing it in would blur what a failure means. No production behaviour changes; only the helper's range and the coverage grow.

@@ -70,13 +70,19 @@
         override fun g(): Int = 1
     }
 
-    private class Reader(nullable: Boolean) : Wk.b<String?> {
+    /**
+     * Reads text by default. With yieldsNull every read gives null, and only the counter shows it.
+     */
+    private class Reader(nullable: Boolean, private val yieldsNull: Boolean = false) : Wk.b<String?> {
         var reads = 0
         override val descriptor: e_2 = Descriptor(nullable)
         /**
-         * Each read increments the counter first, so the text shows which read this was.
+         * Each read increments the counter first, so the text, if any, shows which read this was.
          */
-        override fun a(decoder: Zk.c_2): String? = "read ${++reads}"
+        override fun a(decoder: Zk.c_2): String? {
+            reads++
+            return if (yieldsNull) null else "read $reads"
+        }
     }
 
     @Test
@@ -141,6 +147,25 @@
     }
 
     @Test
+    fun nullFromTheReaderStillCountsAsOneRead() {
+        // The result is null in every case here, so only the counter tells a read that gave null
+        // from a read that was skipped.
+        val marked = Reader(nullable = false, yieldsNull = true)
+        assertNull(Probe(0, notNullMark = true).x(Descriptor(), 0, marked, null))
+        assertEquals(1, marked.reads)
+        val nullable = Reader(nullable = true, yieldsNull = true)
+        assertNull(Probe(0, notNullMark = false).x(Descriptor(), 0, nullable, null))
+        assertEquals(1, nullable.reads)
+        // Mark and nullable descriptor together still make a single read.
+        val both = Reader(nullable = true, yieldsNull = true)
+        assertNull(Probe(0, notNullMark = true).x(Descriptor(), 0, both, null))
+        assertEquals(1, both.reads)
+        val skipped = Reader(nullable = false, yieldsNull = true)
+        assertNull(Probe(0, notNullMark = false).x(Descriptor(), 0, skipped, null))
+        assertEquals(0, skipped.reads)
+    }
+
+    @Test
     fun differenceRunsFromTheStartToTheEndInTheIsoChronology() {
         val probe = Probe(0)
         val begin = LocalDate(2020, 1, 31)
